On the OTP confirmation step, the confirm and resend buttons lag behind what is happening. Typing or deleting a digit does not change the confirm state until the next timer tick. Both buttons also stay usable while a send or verify call is running, so a double tap sends two codes or verifies twice, and two countdowns can then write the remaining seconds. The buttons should follow the typed code at once and stay off while a send or verify is pending. Repeated requests should be ignored meanwhile, and only the latest countdown should count.

The button state for this step is recomputed in one place, `checkButtonVisibilityForOtp`, and that function is called from the timer collector in `startCountDown`. The only other route is `setConfirmButtonEnabled`, which writes `buttonEnabledEvent` directly. The comment on `otpCode` admits the consequence: nothing observes the field, so assigning it does nothing to the buttons until the next tick. Two other inputs matter and are not represented at all, namely whether a request is running and which countdown is the current one.

Take the typing case first. With 45 seconds left and `otpCode` changing from "12345" to "123456", `buttonEnabledEvent` stays false under the present lines until the timer emits again. Deleting the last digit has the opposite effect: confirm stays true with only five characters until the next tick. With a setter that recomputes on assignment, the first change gives true immediately and the second gives false immediately, because the timer value is not 0 and only the length decides.

The second gap is in `sendOtp` and `verifyOtp`. Each of them launches a coroutine straight away and calls the repository, with no check for an earlier call that is still pending. Two quick taps on confirm therefore produce two `tehVerifyOtp` calls. Two quick sends produce two `tehSendOtp` calls, which probably means two messages to the user, the second perhaps making the first code useless. Nothing in the button calculation takes a pending call into account, so the buttons invite exactly that.

Overlapping sends also expose the third gap. `startCountDown` replaces `countDownTimer` but never stops the collector it launched earlier, so that collector goes on running in `viewModelScope`. Suppose two 180 second countdowns start two seconds apart. When the first reaches 170, the second stands at about 172, and both write to `resendRemainingSeconds`, so the displayed number jumps back and forth. Keeping the `Job` returned by `launchIn` and cancelling it before a new countdown starts leaves one writer.

There is a smaller ordering problem in the same function. Inside `apply`, the collection is launched before the assignment to `countDownTimer` has completed. A value delivered that early would be judged against the previous timer, whose value on a resend is typically 0, and resend could come on by mistake. I assign the new timer first, recompute the buttons, and only then start collecting. That also turns resend off as soon as the new countdown exists, instead of on its first emission.

For pending requests I use one private flag shared by send and verify, not one flag each. The two actions exclude each other in practice: verifying a code while a replacement is being requested makes little sense, and neither does the reverse. The flag is set before `viewModelScope.launch`, not inside the coroutine, because a launched body is not guaranteed to run before a second call arrives. A second `sendOtp` or `verifyOtp` returns early while the flag is set, so it publishes no event of its own.

Disabling the buttons alone would not be enough, because a second tap can already be queued, and other code may call these public functions directly. Guarding the functions alone would leave a button that looks active but does nothing. I therefore do both, and they read the same flag, so they cannot disagree.

The flag must be cleared before the result event is published, not after it. An observer of a failed verification might react by calling `sendOtp` synchronously, and that call is legitimate today. Wrapping only the repository call in `try`/`finally` gives this order: the response arrives, the flag is cleared, the buttons are recomputed, and then the `when` branches run. The `finally` block also covers an exception or cancellation. After a successful resend, resend is briefly recomputed as enabled before the new countdown turns it off, but both happen in the same uninterrupted run of the coroutine, so no user can act in between.

The first send needs care, because no countdown exists yet and confirm is controlled from outside through `setConfirmButtonEnabled`. If I applied the code-length rule there, a failed first send would leave confirm off with no tick to correct it. So while `countDownTimer` is null, the calculation uses a remembered value. It is captured from `buttonEnabledEvent` when the request begins, and `setConfirmButtonEnabled` updates it if the caller changes its mind during the request. After a failure, confirm returns to that value.

`setConfirmButtonEnabled` keeps its signature and writes what it is given whenever no request is running. Only during a request does true become false, otherwise a caller could switch confirm back on halfway through a verification. The `otpCode` setter recomputes only once a countdown exists, so clearing the field before the first send does not disturb the state the caller chose. The setter now writes LiveData values, which requires the main thread; assignments probably come from a text listener there, but that still has to be checked.

Expiry during a verification is the case where the inputs meet. Say the timer reaches 0 while `tehVerifyOtp` is pending. Today the tick turns confirm off and resend on at once, so the user can request a new code before knowing whether the old one was accepted. With the new calculation, both stay off at that tick, and when the response arrives, resend becomes true because the value is still 0. If 30 seconds remain and six characters are typed, a failed verification brings confirm back instead.

I considered replacing the two button fields with a `combine` over flows for code, timer and request state. It would be tidy, but `otpCode` is a plain property that other code assigns, and `setConfirmButtonEnabled` would still need an override path, so the gain is small. Keeping the property names and the single calculation is safer. `PaymentDI` constructs this class, and the constructor does not change. I also leave the typed code alone on a resend, because clearing it could put it out of step with the text field.

Tests should use a fake repository whose calls can be held open. They should pin that a second `sendOtp` or `verifyOtp` makes no further repository call while the first is pending, and that a call made from an event observer does go through. They should check that confirm changes on assignment to `otpCode` without a tick, that a failed first send restores confirm, and that calling `startCountDown` twice leaves one source for `resendRemainingSeconds`. Expiry during a pending verification deserves its own case.

@@ -3,8 +3,9 @@
  * repository to send a code, counts down to the code's expiry, and verifies the code the user
  * typed. Each repository call runs in viewModelScope and publishes an Event holding
  * Resource.Success or Resource.Error, with failures mapped through resolveNetworkFailure. A
- * successful send sets isOtpView and starts the countdown. Each tick updates
- * resendRemainingSeconds and recomputes both button states from the timer value and otpCode.
+ * successful send sets isOtpView and starts the countdown, replacing any earlier one. Each tick
+ * updates resendRemainingSeconds. Both button states are recomputed from the timer value, otpCode
+ * and whether a send or verify request is pending, whenever one of these changes.
  */
 package tr.com.seldefen.pazarama.checkout.ui.tehavkinstallment.confirmation
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -50,11 +52,25 @@
     var resendRemainingSeconds = MutableLiveData<Long>()
 
     var countDownTimer: CountDownTimerLiveData? = null
+    private var countDownJob: Job? = null
+
+    // True from the call of sendOtp or verifyOtp until the repository has answered.
+    private var isOtpRequestInFlight = false
+
+    // The confirm state to return to when a send fails before any countdown has started.
+    private var isConfirmEnabledBeforeOtp = false
+
     /**
-     * Nothing observes this field, so assigning it does not update the buttons by itself; the
-     * confirm state follows it only on the next timer tick, or through setConfirmButtonEnabled.
+     * Once a countdown has started, assigning this updates the button states immediately. Before
+     * that, the confirm state is left to setConfirmButtonEnabled. Assign it on the main thread.
      */
     var otpCode = ""
+        set(value) {
+            field = value
+            if (countDownTimer != null) {
+                checkButtonVisibilityForOtp()
+            }
+        }
 
     fun getUserInformation() {
         viewModelScope.launch {
@@ -68,8 +84,9 @@
     }
 
     fun sendOtp() {
+        if (!beginOtpRequest()) return
         viewModelScope.launch {
-            when (val response = paymentSummaryRepository.tehSendOtp()) {
+            when (val response = awaitOtpRequest { paymentSummaryRepository.tehSendOtp() }) {
                 is NetworkResult.Failure -> _sendOtpEvent.value =
                     Event(Resource.Error(response.resolveNetworkFailure()), true)
 
@@ -86,33 +103,64 @@
     }
 
     fun setConfirmButtonEnabled(isEnabled: Boolean) {
-        buttonEnabledEvent.value = isEnabled
+        isConfirmEnabledBeforeOtp = isEnabled
+        buttonEnabledEvent.value = isEnabled && !isOtpRequestInFlight
     }
 
     fun startCountDown(timeOutSecond: Long?) {
+        countDownJob?.cancel()
         // Falls back to 120 seconds when the send response carries no expirationSeconds.
-        countDownTimer = CountDownTimerLiveData(timeOutSecond ?: 120).apply {
-            asFlow().onEach {
-                resendRemainingSeconds.value = it
-                checkButtonVisibilityForOtp()
-            }.launchIn(viewModelScope)
+        val timer = CountDownTimerLiveData(timeOutSecond ?: 120)
+        // Assigned before collecting, so no tick is judged against the previous timer's value.
+        countDownTimer = timer
+        checkButtonVisibilityForOtp()
+        countDownJob = timer.asFlow().onEach {
+            resendRemainingSeconds.value = it
+            checkButtonVisibilityForOtp()
+        }.launchIn(viewModelScope)
+    }
+
+    private fun checkButtonVisibilityForOtp() {
+        // A timer without a value yet counts as still running. For example, with 45 seconds left
+        // and a six-character otpCode, confirm is enabled; once the timer reaches 0, confirm turns
+        // off and resend turns on. Both stay off while a request is pending.
+        val remainingSeconds = countDownTimer?.value
+        val isConfirmAllowed = if (countDownTimer == null) {
+            isConfirmEnabledBeforeOtp
+        } else {
+            remainingSeconds != 0L && otpCode.length == 6
+        }
+        buttonEnabledEvent.value = isConfirmAllowed && !isOtpRequestInFlight
+        buttonResendEnabledEvent.value = remainingSeconds == 0L && !isOtpRequestInFlight
+    }
+
+    /** Returns false, changing nothing, when a send or verify request is already pending. */
+    private fun beginOtpRequest(): Boolean {
+        if (isOtpRequestInFlight) return false
+        isConfirmEnabledBeforeOtp = buttonEnabledEvent.value == true
+        isOtpRequestInFlight = true
+        checkButtonVisibilityForOtp()
+        return true
+    }
+
+    // Ends the pending state before the caller publishes its event, so that an observer of the
+    // event can start the next request right away.
+    private suspend fun <R> awaitOtpRequest(request: suspend () -> R): R {
+        try {
+            return request()
+        } finally {
+            isOtpRequestInFlight = false
+            checkButtonVisibilityForOtp()
         }
     }
 
-    private fun checkButtonVisibilityForOtp() {
-        // A null timer value counts as still running through the 1 default. For example, with 45
-        // seconds left and a six-character otpCode, confirm is enabled; once the timer reaches 0,
-        // confirm turns off and resend turns on.
-        buttonEnabledEvent.value = (countDownTimer?.value ?: 1) != 0L && otpCode.length == 6
-        buttonResendEnabledEvent.value = countDownTimer?.value == 0L
-    }
-
     fun verifyOtp() {
+        if (!beginOtpRequest()) return
         viewModelScope.launch {
             // Uses whatever otpCode holds when verifyOtp is called, so the caller must set it
             // first.
             val request = TehVerifyOtpRequest(otpCode = otpCode)
-            when (val response = paymentSummaryRepository.tehVerifyOtp(request)) {
+            when (val response = awaitOtpRequest { paymentSummaryRepository.tehVerifyOtp(request) }) {
                 is NetworkResult.Failure -> _verifyOtpEvent.value =
                     Event(Resource.Error(response.resolveNetworkFailure()), true)
 
